When a call may or may not have completed, each retry waits twice as long as the attempt before, with no upper bound. From the default start, three silent attempts add up to 140 seconds. Let operators cap that growth through a system property, bobje.buildserver.timeout.max, in milliseconds. The first attempt keeps its configured timeout. With no cap set, a very large timeout should stop at the int maximum instead of wrapping negative.

The timeout starts at 20000 by default, and the maybe-completed branch simply does timeout *= 2 before asking for another attempt. With at most three attempts, a server that stays silent costs 20000, 40000 and 80000 milliseconds, so a caller can be held for 140 seconds. The only way to shorten the last wait is to lower the starting timeout, which also shortens the first attempt and penalises calls that are merely slow. What is missing is a way to bound the growth separately from the start.

I considered making the number of retries adjustable, since that also limits the total wait. It is a blunter tool: it takes away chances to succeed, and it would reach into the retry accounting as well. A ceiling leaves the number of attempts alone and only alters how long the later ones wait. I read it in the same style as the starting timeout, with Integer.parseInt and a fallback on NumberFormatException. The fallback is Integer.MAX_VALUE, so an absent or unreadable value means no practical ceiling, and an ordinary setup keeps its present sequence.

A ceiling below the starting timeout needs a decision. Cutting the first attempt would let the new property override a value the operator has chosen on purpose, and letting a retry wait less than the first attempt would defeat the point of retrying. So I raise the ceiling to the starting timeout in that case, which means the timeout stays flat across attempts. Zero and negative ceilings fall under the same rule when the start is positive, so they need no treatment of their own.

The doubling itself also needs care. If it were done in int and compared afterwards, a large timeout would turn negative and slip under any ceiling. I therefore multiply as a long and take the smaller of that and maxTimeout before casting back. This has one visible effect without the property: a start of 1500000000 doubles to -1294967296 today and will become 2147483647. For ordinary values nothing moves: 20000 still gives 40000 and then 80000. With a ceiling of 30000, the same start gives 20000, 30000 and 30000, or 80 seconds in total instead of 140. With a ceiling of 5000 it gives 20000 every time. The comment that quotes the sequence has to say that those figures are the default ones.

Callers hand invokeServer a bag, a reference, a uri and a handler, and none of that changes. A test should make the handler fail as maybe completed and record the timeout applied on each attempt, probably through a stubbed service manager. It should pin the sequences for no ceiling, 30000, 5000 and an unparseable value, plus the large start that used to wrap. Since the property is read inside the call, each case can set it beforehand and must clear it afterwards.

@@ -47,6 +47,24 @@
 			}
 		} else {
 			timeout = 20000; // 20 secs
+		}
+
+		// bobje.buildserver.timeout.max is the longest timeout, in milliseconds, that retries may
+		// grow to. If it is unset or unparseable, only the int range limits the growth.
+		int maxTimeout;
+		if (System.getProperty("bobje.buildserver.timeout.max") != null) {
+			try {
+				maxTimeout = Integer.parseInt(System.getProperty("bobje.buildserver.timeout.max"));
+			} catch (NumberFormatException fe) {
+				maxTimeout = Integer.MAX_VALUE;
+			}
+		} else {
+			maxTimeout = Integer.MAX_VALUE;
+		}
+		// The ceiling only holds back growth. One below the starting timeout
+		// (bobje.buildserver.timeout or its default) keeps every attempt at the starting timeout.
+		if (maxTimeout < timeout) {
+			maxTimeout = timeout;
 		}
 		
 		// retries++ < 2 allows two retries, so there are at most three attempts. After the third
@@ -112,10 +130,11 @@
 					bag.setProperty(AbstractServerHandler.SERVER_VALID, AbstractServerHandler.INVALID_FAILED);
 					throw t;
 				} else {
-					// Maybe-completed calls are retried with the timeout doubled each time: 20000,
-					// then 40000, then 80000.
+					// Maybe-completed calls are retried with the timeout doubled each time, up to
+					// maxTimeout. By default that is 20000, then 40000, then 80000. The doubling is
+					// done as a long so that a large timeout cannot wrap around below the ceiling.
 					retry = true;
-					timeout *= 2;
+					timeout = (int) Math.min((long) timeout * 2, maxTimeout);
 				}
 				ex = t;
 			} catch (SystemException t) {
